Download progress can only be stored by saving the whole audio entry again. Every save stamps the row with the current time, and the local audio list is sorted by that time. So an entry that is merely reporting progress keeps jumping to the top of the list, as if it had just been added, and all its descriptive fields are rewritten each time.

I want a way to record just an entry's progress: current length, total length and status. The entry should keep its place in the list. It should also be possible to do this off the main thread, with a first write still creating the entry when it isn't stored yet.

Today the DAO has exactly one way to write an audio entry: saveEntry. It runs a REPLACE INTO on audio_download with eighteen columns. Every call sets timestamp to System.currentTimeMillis(). queryAll orders by timestamp DESC, and its own comment says rows come newest first by the timestamp saveEntry writes. The comment in saveEntry states the consequence outright: a re-saved entry moves to the front of that list. The download code is the path that reports progress. AudioConnectListener and AudioDownloadTask both call saveEntry with the cast download entry. So progress writes and first-time writes are indistinguishable, and each progress write reorders the local list.

The cause is that "persist this entry" and "persist how far this entry has downloaded" are collapsed into one statement. REPLACE on a key conflict deletes the old row and inserts a fresh one. Beyond the timestamp, that probably also means any column the statement does not list would fall back to its default. The title, image, summary, album id and neighbours are all rewritten from the in-memory object, even when only currentLength moved.

What I want is a narrow write that touches currentLength, totalLength and status for the row whose id matches. It leaves timestamp and the descriptive columns alone. I am adding updateEntryProgress(AudioEntryItem, String uid) next to saveEntry. It mirrors saveEntry's signature so callers holding the same entry object can switch with no reshaping. It returns true only when a row was actually updated.

That last point decides the mechanism. The file otherwise formats a SQL template and calls execSQL. But execSQL returns nothing, so "no row had this id" would look exactly like success, just as deleteAudioById already returns true for a missing id. For a progress write, the difference matters: no row means the entry was never saved and the caller should save it in full. So I use SQLiteDatabase.update with a ContentValues holding the three columns, a "id=?" where clause and the id bound through String.valueOf. update returns the affected row count. That needs one new import, android.content.ContentValues, from the same platform the file already depends on. Binding with String.valueOf keeps the matching rule identical to saveEntry and queryById, where a null id is stored and looked up as the text "null".

I considered keeping a single saveEntry and adding a flag that skips the timestamp. REPLACE cannot preserve a column it does not set, though. It would need a SELECT first to read the old timestamp back, which is two round trips and still rewrites every descriptive column. An UPDATE expresses the intent directly. I also considered taking separate id, currentLength, totalLength and status arguments. Every existing writer already holds an AudioEntryItem, so passing the entry is simpler. It also lets the async variant fall back to a full save without needing a second object.

Error handling follows saveAlbum, the closest sibling. A null entry returns false without touching the database. Any Throwable, including one from getWritableDatabase, prints the stack trace and returns false. Like the rest of the class, nothing throws to the caller.

I also want an async form, because progress is reported from download callbacks and the album save and the deletes here already have async forms on DataManager.execute. asyncUpdateEntryProgress runs the update, and if it reports false for a non-null entry, it calls saveEntry with the same entry and uid. That covers the first write for an entry that is not stored yet. It posts no event. Progress ticks are frequent and nobody subscribes for them, and the reader gets fresh data through the existing queries anyway. This breaks the class header's claim that each async method posts its outcome to the EventBus, so I rewrite that sentence to name the exception. I also add a line saying progress can be written without changing save time or position.

One edge case to note is that false also comes back when the update itself throws, not only when the row is missing. In that case the async path tries saveEntry, which is what happens today on every write. If the database is unusable, that save fails the same way and quietly returns false. If it somehow succeeds, the entry moves to the front, which is no worse than current behaviour. Another edge case is that the runnable reads currentLength, totalLength and status when it runs, not when it is scheduled. If the download code keeps mutating the same AudioEntryItem, a later value may be written, which for progress is harmless.

Take an entry with id "a1", saved earlier at timestamp 1000 with currentLength 1024, totalLength 4096 and some status value. A newer entry "b2" was saved at timestamp 2000. queryAll returns b2 then a1. If the download code now calls saveEntry for a1 with currentLength 2048, the row is replaced with timestamp equal to the current time, say 3000, and queryAll returns a1 then b2. With updateEntryProgress(a1) instead, the row keeps timestamp 1000 and currentLength becomes 2048. update reports one affected row, so the method returns true, and queryAll still returns b2 then a1.

For an entry "c3" that has never been stored, updateEntryProgress finds no row, update returns 0 and the method returns false. Nothing is inserted. asyncUpdateEntryProgress sees false and calls saveEntry for c3, which inserts it with the current timestamp, so it appears first in queryAll, as a newly downloaded item should.

Existing callers are unaffected. saveEntry keeps its statement, columns, timestamp behaviour and return value. No event type changes, and no column or table changes, so data already stored on devices reads back the same. Moving AudioConnectListener and AudioDownloadTask onto the new method is a separate decision for those files. I only extend the saveEntry comment to point at the alternative and the queryAll comment to say progress updates leave the ordering alone.

A test should pin down four things. First, updating an existing entry changes currentLength, totalLength and status as read back by queryById, while its timestamp-driven position in queryAll stays put. Second, updating a missing id returns false and leaves the table's row count, from queryTotalNum, unchanged. Third, a null entry returns false. Fourth, the async path creates the row when it was absent.

@@ -3,12 +3,14 @@
  * album_download, using the database handed out by DataBaseHelper. Each synchronous method formats
  * table and column names into a SQL template and binds the values as parameters. It catches every
  * Throwable and reports failure as 0, null or false instead of throwing. Each async method runs
- * its synchronous partner on DataManager.execute and posts the outcome to the default EventBus, so
- * callers get results by subscribing to the event type. Deleting an album also deletes its
- * entries.
+ * its synchronous partner on DataManager.execute and, except for the progress update, posts the
+ * outcome to the default EventBus, so callers get results by subscribing to the event type.
+ * Deleting an album also deletes its entries. Download progress can be written on its own, which
+ * leaves an entry's save time, and so its place in the list, unchanged.
  */
 package com.evrovan.medicalrecord.audiodownload;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -96,7 +98,7 @@
             // The sixteen selected columns are read back by position, 0 to 15, so adding or
             // reordering a column means updating every getX index below. For example, audioIndex
             // is position 11 and becomes the entry's index. Rows come newest first, by the
-            // timestamp that saveEntry writes.
+            // timestamp that saveEntry writes; progress updates leave that timestamp alone.
             final String sql_format = "SELECT %s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s FROM %s ORDER BY %s DESC";
             final String sql = String.format(sql_format, "id", "dataUrl",
                     "class", "summary", "filename", "title", "img",
@@ -316,7 +318,8 @@
 
             // timestamp is set to the current time on every save, and queryAll sorts on it, so a
             // re-saved entry moves to the front of that list. Failures return false without any
-            // logging.
+            // logging. Callers that only record download progress can use updateEntryProgress,
+            // which keeps the entry's position.
             SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
             // null text values are stored as the string "null"
             db.execSQL(sql, new Object[] {
@@ -335,6 +338,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 更新音频下载进度
+     * 
+     * @param entry
+     *            含最新进度的音频数据实例
+     * @param uid
+     *            用户id
+     * @return 是否有记录被更新
+     */
+    public boolean updateEntryProgress(AudioEntryItem entry, String uid) {
+        boolean result = false;
+        try {
+            // A null entry returns false without touching the database.
+            if (entry != null) {
+                // Only currentLength, totalLength and status change; timestamp and the
+                // descriptive columns keep their stored values, so the entry stays where it is in
+                // queryAll's order.
+                ContentValues values = new ContentValues();
+                values.put("currentLength", entry.getCurrentLength());
+                values.put("totalLength", entry.getTotalLength());
+                values.put("status", entry.getStatus());
+                SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+                // The id is bound the same way saveEntry stores it, so a null id matches the
+                // text "null". No matching row means the entry was never saved and reports false.
+                int rows = db.update("audio_download", values, "id=?",
+                        new String[] { String.valueOf(entry.getId()) });
+                result = rows > 0;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    public void asyncUpdateEntryProgress(final AudioEntryItem entry, final String uid) {
+        DataManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Progress writes post no event. When nothing was updated, the whole entry is
+                // saved instead, which stores it with the current timestamp.
+                if (!updateEntryProgress(entry, uid) && entry != null) {
+                    saveEntry(entry, uid);
+                }
+            }
+        });
     }
 
     /******************* 专辑下载请求 ********************/
